Saving the user restrictases currently overwrites the user file in place. The file is truncated as soon as it is opened, before a single restrictase has been written. Any failure part way through then leaves a truncated or half-written XML document. That can be a restrictase the stream writer rejects, a full disk, or an I/O error. The previously saved user restrictases are lost and the reader can no longer load the file. A failed save should leave the existing file exactly as it was. Only a completely written document should replace it. The true/false result stays as it is.

Right now `write()` opens a `FileOutputStream` directly on `fleUserRestrictases` inside a try-with-resources. It then streams the RML root, one empty RESTRICTASE element per entry, the closing elements and a flush, and returns true. Any exception is caught, its stack trace is printed and false is returned. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment the old content is gone, and the file only becomes a valid document again if every later step succeeds.

There are several ways it can fail after the truncation. `writeAttribute` receives `resTemp.getName()` and `resTemp.getSequence()` directly, so a restrictase with a missing name or sequence probably makes the stream writer throw. The underlying stream can also fail on a full disk or a locked file. In each case the catch reports false, but the damage is already done.

Take a list of two restrictases where the second has a null name. With the present lines, the file is emptied on open. The start of the document, the RML root and the first RESTRICTASE element go into the writer. The second `writeAttribute("NAME", ...)` then probably throws. Depending on buffering, the file is left empty or holds an unterminated RML element. The next load of user restrictases then probably fails outright, and every previously saved enzyme is gone. With the new lines, the same input fills only a temporary file. The failure deletes that file, `write()` returns false, and the user file keeps the list it held before.

The fix is the usual write-then-replace approach. The document is written into a sibling file whose path is the user file's path with ".tmp" appended. Only after the inner try-with-resources has closed that stream does a move replace the user file. The temporary file sits in the same directory, so the move is a rename on the same file system. I ask `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even the fallback never exposes a half-written document, because the source is already complete.

I considered simply catching the exception and rewriting the file from the old list. But the writer never holds the old list, only the new one, so there would be nothing to restore. Writing the whole document into memory first and copying it out afterwards would still truncate the target before copying, so a disk error at that point would still destroy it. Write-then-rename is the only option here that keeps the old file intact across every failure point.

The structure of `write()` changes only at its edges. An outer try now contains the temporary-file creation, the existing inner try-with-resources, and the replacement. The existing body keeps its indentation, because it already sits two levels deeper than its try. The XML content, element and attribute names, order and flush are untouched, so the reader parses the result exactly as before.

The catch still prints the stack trace and returns false. The finally block gains a cleanup step: if `fleTemp` is still set and exists, it is deleted. After a successful replacement, `fleTemp` is cleared to null, so the finally does not touch the renamed file. If the move itself throws an `IOException`, the temporary file remains and is deleted, the user file is left alone, and false comes back. That matches what `RestrictionCreatorCode` already expects when it checks the result. `OKListener` ignores the result and is unaffected.

The constructor's comment about a null file from `RestrictionMapper.RestoreUserRestrictases` becomes inaccurate, because the first dereference now happens when the temporary path is built, not when the stream opens. The result is the same: a `NullPointerException` is caught and false is returned. Because `fleTemp` is still null at that point, the finally has nothing to delete. I reword the comment to say this.

A few edge cases remain. A stale ".tmp" left by an earlier crash is simply truncated and reused. If the user file does not exist yet, the move just creates it. If the parent directory is missing, opening the temporary stream fails just as opening the target did before. The existing test asserting `new RestrictaseWriter(set).write()` is true should still pass, because the successful path produces the same file. A new test should write a valid list, then call `write()` with a list containing a restrictase whose name is null. It should assert false, check that reading the user file still yields the first list, and check that no ".tmp" file remains beside it. The change needs imports for `IOException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,7 +35,7 @@
     public RestrictaseWriter(Vector<Restrictase> restrictases)
     {
         this.vctRestrictases = restrictases;
-        // If RestoreUserRestrictases returns null, opening the stream in write() throws
+        // If RestoreUserRestrictases returns null, building the temporary file in write() throws
         // NullPointerException, which the catch turns into a false result.
         this.fleUserRestrictases = RestrictionMapper.RestoreUserRestrictases();
     }
@@ -41,9 +46,15 @@
         XMLOutputFactory XMLout = XMLOutputFactory.newInstance();
         //Creating a file
         XMLStreamWriter XMLwriter;
-        // Closing the XML writer leaves the file open, so the file is closed on leaving the try.
-        try (FileOutputStream fosXML = new FileOutputStream(this.fleUserRestrictases))
+        // The document goes into a temporary file beside the user file first, so a failure part
+        // way through leaves the previously saved user restrictases as they were.
+        File fleTemp = null;
+        try
         {
+            fleTemp = getTemporaryFile();
+            // Closing the XML writer leaves the file open, so the file is closed on leaving the try.
+            try (FileOutputStream fosXML = new FileOutputStream(fleTemp))
+            {
                 XMLwriter = XMLout.createXMLStreamWriter(fosXML);
                 XMLwriter.writeStartDocument();
                 XMLwriter.writeStartElement("RML");
@@ -71,6 +82,10 @@
                 XMLwriter.flush();
                 XMLwriter.close();
                 XMLwriter = null;
+            }
+            // Only a completely written and closed document replaces the user file.
+            replaceUserFile(fleTemp);
+            fleTemp = null;
             return true;
         }
         catch(Exception e)
@@ -80,8 +95,32 @@
         }
         finally
         {
+            // A temporary file left behind by a failed write is discarded.
+            if(fleTemp != null && fleTemp.exists())
+            {
+                fleTemp.delete();
+            }
             XMLwriter = null;
             XMLout = null;
         }
     }
+
+    private File getTemporaryFile()
+    {
+        return new File(this.fleUserRestrictases.getPath() + ".tmp");
+    }
+
+    private void replaceUserFile(File fleTemp) throws IOException
+    {
+        Path pthSource = fleTemp.toPath();
+        Path pthTarget = this.fleUserRestrictases.toPath();
+        try
+        {
+            Files.move(pthSource, pthTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(pthSource, pthTarget, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
